The area the feedback button may be dragged in is worked out once, shortly after the button is inflated, and never again while that button stays on screen. If the activity survives a rotation, or its window is resized in split screen, the button keeps limits that belong to the old window. The limits should follow the content view's size for as long as the button is shown, and stop following once it is hidden. They must also rest on the button's full size, even when part of it lies off screen. Existing callers should need no changes.

The movement area comes from a single event. When createLayout has inflated the button, it builds a CalculateScreenDimensionRunnable and posts it to the button. That task reads the decor view's visible rect and the button's visible rect, then hands both to calculateFeedbackControllerButtonBoundaries. Nothing in createLayout, showFloatingButton or cleanupLayout arranges for it to happen a second time. The limits are therefore a snapshot of the window as it is just after inflation, and they live as long as the button does.

That is fine for an activity that is recreated on every configuration change, as long as the new one gets a new button. It is wrong for an activity that handles rotation itself, or one whose window is resized in split screen without being recreated. There the view tree stays, the button stays, and only the sizes change. Take a content view that goes from 1080 by 1857 to 1920 by 1017. Under the present lines nothing notices, and the button keeps a rect computed from a decor view 1080 wide.

The event I need is a change in the size of the view that the button's frame is added to. Android offers exactly that through View.OnLayoutChangeListener, which reports the old and new edges after each layout of a view. Registering one on the content view keeps the whole concern inside this controller. The alternative of a public method that activities call from their own configuration callback would put the burden on every host, and it would miss any resize a host forgets to forward. FeedbackManager holds one controller and calls startController with an activity and a flag, and showOrHideButton with false, so a solution without new entry points suits it best.

A layout pass does not imply a size change, because any child that requests layout can trigger one. The listener therefore compares width with old width and height with old height, and acts only if one differs. For the example above, 1920 is compared with 1080 and a measurement is scheduled. For a pass that reports the same edges 0, 0, 1080, 1857 twice, both comparisons hold and nothing happens. A view that merely moves without resizing is ignored as well.

I do not measure inside the callback itself. It runs in the middle of a layout pass, and parts of the tree may still have old positions at that moment. The existing code already has the right answer, which is to post to the button, so the resize path goes through the same task. That also leaves one route into the calculation instead of two that could drift apart.

Dragging a split-screen divider can produce a run of sizes in quick succession. If each one posted a new task, several would queue up only to have the last one matter. I keep the runnable in a field, and scheduling first removes any waiting instance and then posts it again. The first show in a fresh activity benefits too: the content view goes from zero to its real size, the listener fires, and its request replaces the one createLayout has posted if that is still pending. If it has already run, the second measurement just repeats the same values.

Measuring again exposes a weakness in how the button is measured. getGlobalVisibleRect returns only the part of the button that is on screen. Right after inflation the whole button is probably visible, so the rect matches its size. Later the user may have dragged it partly past an edge, or the window may have shrunk under it.

Take a button 168 by 168 whose left edge sits at -84. Its visible rect spans 0 to 84, so the present lines would report a width of 84, half the truth, and the calculation would work with a button that does not exist. With getWidth and getHeight the rect handed over is 0, 0, 168, 168 wherever the button sits. For a button that is fully visible and not scaled, both ways give 168, so the first measurement does not move. If the button is entirely off screen, the visible rect is not meaningful at all, while the laid-out size still is. The calculation keeps its Rect parameter, and only its description has to say that the rect carries a size.

The listener must be removed as reliably as it is added. I store the content view that carries it instead of looking it up again on hide. The activity passed to a hide call need not be the one whose content view holds the listener, and a fresh lookup would then take it off the wrong view. Stopping belongs at the top of cleanupLayout, ahead of the calls that need a button to exist, so it happens even if those calls fail.

Registration goes right after addView in showFloatingButton. If the frame already has a parent, addView throws, the surrounding catch logs it, and the listener is not touched. A repeated show for the same button thus cannot register twice, and the view that really holds the frame stays the followed one. Before following a new view I also stop following any earlier one, since createLayout can assign a new button to the fields while an older content view still carries the listener.

Holding a reference to the content view adds no new lifetime problem that I can see. The frame is inflated with the activity's own inflater and is held in a field until cleanup, so the activity is already reachable through the controller for that period. Both references are cleared in the same method. The runnable now sits in a field too, but it refers to the activity, the button and the controller only weakly.

There is one narrow case in scheduling. A view hands a layout change to a copy of its listener list, so the callback can still arrive once if the button is hidden by another listener during the same dispatch. By then the button field is null, and a plain call on it would crash inside a layout pass. A check at the top of the scheduling method settles that.

I leave the button's own position alone. Whether MovableImageButton pulls itself back when it receives a tighter rect is its own business and still has to be checked. Moving it from here would mean guessing which coordinates it uses for dragging. What this controller owes it is a correct rect, delivered again after each resize.

Tests should pin four things. Laying out the content view at a new size leads to a new boundary calculation once the main looper is drained, while laying it out at the same size does not. Two resizes before the looper runs give one calculation, based on the last size. A button placed half past the left edge is still measured at its full width. After a hide, even one made with a different activity, the content view that held the button no longer triggers anything.

@@ -4,8 +4,9 @@
  * count is zero. showOrHideButton then adds that layout to, or removes it from, the activity's
  * android.R.id.content view. Creating the layout posts a CalculateScreenDimensionRunnable to the
  * button, which later measures the decor view and the button and calls back to fill the boundary
- * rect handed to the button. Hiding discards the layout and its fields, so the next show inflates
- * a new one.
+ * rect handed to the button. While the button is on a content view, the controller follows that
+ * view's size and posts the same measurement again whenever it changes. Hiding stops this and
+ * discards the layout and its fields, so the next show inflates a new one.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,12 +37,37 @@
      */
     private int mCustomBarHeight;
     /**
-     * Filled in once the posted runnable has measured the views. It is null before createLayout
-     * and after cleanupLayout, which turns a late measurement into a no-op.
+     * Filled in each time the posted runnable has measured the views. It is null before
+     * createLayout and after cleanupLayout, which turns a late measurement into a no-op.
      */
     private Rect mFeedbackButtonBoundariesRect;
     private FrameLayout mFrameLayout;
     private MovableImageButton mFeedbackButton;
+    /**
+     * Belongs to the current button. The same instance is posted for every measurement, so that
+     * several size changes in a row leave only one task waiting.
+     */
+    private CalculateScreenDimensionRunnable mCalculateRunnable;
+    /**
+     * The content view that carries mRootViewLayoutListener, or null when none does. It is kept
+     * because the activity passed when hiding may not be the one the button was added to.
+     */
+    private ViewGroup mFollowedRootView;
+    /**
+     * Layout passes that leave the size as it was are ignored, since they can't change the
+     * boundaries.
+     */
+    private final View.OnLayoutChangeListener mRootViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isSameWidth = right - left == oldRight - oldLeft;
+            boolean isSameHeight = bottom - top == oldBottom - oldTop;
+            if (!isSameWidth || !isSameHeight) {
+                scheduleBoundaryCalculation();
+            }
+        }
+    };
 
     FeedbackButtonController() {
         // nothing to do.
@@ -96,7 +123,7 @@
      *
      * @param activity           activity whose resources give the bar heights
      * @param decorViewRect      visible rect of the activity's decor view
-     * @param feedbackButtonRect visible rect of the feedback button
+     * @param feedbackButtonRect rect with the full laid-out size of the feedback button
      */
     private void calculateFeedbackControllerButtonBoundaries(Activity activity,
                                                              Rect decorViewRect,
@@ -155,7 +182,7 @@
     /**
      * The content view is passed only for layout params, since attachToRoot is false;
      * showFloatingButton does the attaching. Posting to the button defers the boundary measurement
-     * until the view is attached and laid out, when its visible rect is known.
+     * until the view is attached and laid out, when its size is known.
      */
     private void createLayout(final Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -166,20 +193,51 @@
         mFeedbackButton.setCustomBarHeight(mCustomBarHeight);
         mFeedbackButtonBoundariesRect = new Rect();
 
-        CalculateScreenDimensionRunnable runnable = new CalculateScreenDimensionRunnable(activity, mFeedbackButton, this);
-
-        mFeedbackButton.post(runnable);
-    }
-
+        mCalculateRunnable = new CalculateScreenDimensionRunnable(activity, mFeedbackButton, this);
+
+        scheduleBoundaryCalculation();
+    }
+
+    /**
+     * Posts the measurement to the button, replacing one that is still waiting. Posting also lets
+     * a running layout pass finish before anything is measured.
+     */
+    private void scheduleBoundaryCalculation() {
+        // A layout change that is already being dispatched can still arrive after the cleanup.
+        if (mFeedbackButton == null) {
+            return;
+        }
+        mFeedbackButton.removeCallbacks(mCalculateRunnable);
+        mFeedbackButton.post(mCalculateRunnable);
+    }
+
+    /**
+     * Only one content view is followed at a time, the one the current button was added to.
+     */
+    private void followRootView(ViewGroup rootView) {
+        stopFollowingRootView();
+        mFollowedRootView = rootView;
+        mFollowedRootView.addOnLayoutChangeListener(mRootViewLayoutListener);
+    }
+
+    private void stopFollowingRootView() {
+        if (mFollowedRootView != null) {
+            mFollowedRootView.removeOnLayoutChangeListener(mRootViewLayoutListener);
+            mFollowedRootView = null;
+        }
+    }
 
     /**
      * Expects a layout to exist. Nulling the fields makes the next showFloatingButton inflate
      * again.
      */
     private void cleanupLayout() {
+        stopFollowingRootView();
+
         mFeedbackButton.setOnTouchListener(null);
         mFrameLayout.removeView(mFeedbackButton);
 
+        mCalculateRunnable = null;
         mFeedbackButton = null;
         mFrameLayout = null;
         mFeedbackButtonBoundariesRect = null;
@@ -198,7 +256,10 @@
                 createLayout(activity);
             }
 
-            getRootViewGroup(activity).addView(mFrameLayout);
+            ViewGroup rootView = getRootViewGroup(activity);
+            rootView.addView(mFrameLayout);
+            // Reached only if the frame was really added, so a failed show changes nothing here.
+            followRootView(rootView);
         } catch (Exception ex) {
             Log.logThrowable(LOG_TAG, ex);
         }
@@ -243,8 +304,8 @@
             }
             Rect rectDecorView = new Rect();
             activity.getWindow().getDecorView().getGlobalVisibleRect(rectDecorView);
-            Rect rectFab = new Rect();
-            button.getGlobalVisibleRect(rectFab);
+            // The visible rect would be too small for a button that is partly off the screen.
+            Rect rectFab = new Rect(0, 0, button.getWidth(), button.getHeight());
             feedbackButtonController.calculateFeedbackControllerButtonBoundaries(activity, rectDecorView, rectFab);
         }
     }
